When some selected audio files cannot be moved, the upload screen still closes as if every file had been hidden. The user then leaves believing private files are hidden when they are still in their old place.

The screen should close only when every selected file has moved. Otherwise it should stay open on the all-audios list, with moved files gone from the lists, and the files that did not move still selected and counted, so the user can retry. A file that moved but then failed to be recorded still counts as moved.

The fault is in how hideTheItems decides that it is finished. The loop calls moveFileToFolder for each audio and then increments currentIndex whatever happened. After the loop, currentIndex always equals totalSize, so the check in front of destroyFragment can never be false. It looks like a success test, but it only confirms that the loop ran to its end.

The information is lost one level down. moveFileToFolder already knows the outcome, because FileManager.moveFile gives it a success value, and that value decides whether the MediaStore and database work runs. The function returns nothing, though, and its catch block is empty. A false result, a missing context and a thrown exception therefore all look the same to the loop as a completed move.

Take a selection of /music/a.mp3, /music/b.mp3 and /music/c.mp3 where the move of b.mp3 fails. Today currentIndex reaches 3, totalSize is 3, and the screen closes with b.mp3 still in /music. With the new behaviour movedPaths holds the paths of a.mp3 and c.mp3, so its size is 2 against 3 entries in uniqueAudios. The screen stays open, selectedAudios keeps only b.mp3, and both count labels show 1. If all three moves succeed, both sizes are 3 and destroyFragment runs as it does now.

The smallest fix is to let moveFileToFolder return a Boolean and to collect the paths that moved. Counting successes in currentIndex would correct the closing check, but it would not say which files are left, and the selection needs exactly that. Comparing set sizes is safe because uniqueAudios has already been reduced to one entry per path. Code that calls moveFileToFolder as a statement still compiles when it returns a value.

The exact meaning of that Boolean needs care. An exception can also come after the move, for example from the database insert. By then the file has left its old path, so keeping it selected would only offer a retry that has no source file. I therefore declare success before the try block, so that it keeps the value from moveFile even when a later step throws. The function returns true in that case, while an exception from moveFile itself leaves success at false. The failure to record the file stays swallowed, as it is today. That is a separate weakness, and this change does not claim to solve it.

Staying open brings a duty that closing the screen used to hide: the lists still contain the files that were moved. I remove those paths from selectedAudios, audioList and every list in audioFolderMap, and then show the all-audios tab so that every remaining file can be found in one place. Calling the view model's load functions again is the other option, but fresh items would probably arrive without their isSelected flags, and the rows would then disagree with the selection. Filtering in place keeps the same objects and their flags. A folder whose files have all moved keeps its entry in the picker with an empty list, which I accept.

Threading stays simple. The moves and the additions to movedPaths happen inside the IO block, and the set is read only after withContext has returned. The list and label updates then run on the fragment's main scope. The host activities create this fragment through newInstance, and one of them also calls cancelSelection. Neither call needs to change, and a selection left over from a failure can still be cancelled in the usual way.

Tests should pin down three outcomes: all files move and the screen closes, one of three fails and only that one stays selected, and all fail and the selection is unchanged. A fourth should make the insert throw after a successful move and expect true from moveFileToFolder. I add no message text, because the remaining selection and its count already show what is left. A dedicated explanation would need a new string resource.

@@ -6,7 +6,7 @@
  * entries. The adapter reports taps through onAudioSelected and onAudioDeselected, which keep
  * selectedAudios and each item's isSelected flag in step. The hide button or a folder choice calls
  * hideTheItems. It moves the files on the IO dispatcher inside the fragment's MainScope, then pops
- * the back stack.
+ * the back stack if every file moved, or keeps the files that did not move selected.
  */
 package com.beldarex.hiderx.fragments
 
@@ -175,7 +175,8 @@
 
     /**
      * Deduplicates the selection by path, logs an analytics event, moves each file, then closes
-     * the screen. Returns early with nothing to move.
+     * the screen if all of them moved. Otherwise the screen stays open with the remaining files
+     * selected. Returns early with nothing to move.
      */
     fun hideTheItems() {
         val uniqueList = HashSet<String>() // Set to track unique file paths
@@ -191,8 +192,7 @@
 
         var progressDialog = VaultProgressDialog(activity)
         progressDialog.setMessage(getString(R.string.hide_progress_message))
-        var currentIndex = 0
-        val totalSize = uniqueAudios.size
+        val movedPaths = HashSet<String>() // Original paths of the files that really moved
 
         // The analytics parameter depends on whether the host activity reports it was opened from
         // the home screen; other hosts log nothing.
@@ -209,20 +209,39 @@
 
 
         // Moves run one after another off the main thread; the dialog is dismissed back on the
-        // main dispatcher. currentIndex counts loop passes rather than successful moves, since
-        // moveFileToFolder returns nothing.
+        // main dispatcher. Paths in uniqueAudios are distinct, so equal sizes mean that every
+        // file moved.
         launch {
             withContext(Dispatchers.IO) {
                 for (audio in uniqueAudios) {
-                    moveFileToFolder(audio, currentFolder)
-                    currentIndex++
+                    if (moveFileToFolder(audio, currentFolder)) {
+                        movedPaths.add(audio.path)
+                    }
                 }
             }
             progressDialog.dismiss()
-            if (currentIndex == totalSize) {
+            if (movedPaths.size == uniqueAudios.size) {
                 destroyFragment()
-            }
-        }
+            } else {
+                keepUnmovedSelected(movedPaths)
+            }
+        }
+    }
+
+    /**
+     * Drops the moved files from the selection and from every list, then shows all audios so that
+     * the files still selected can be found in one place.
+     */
+    private fun keepUnmovedSelected(movedPaths: Set<String>) {
+        selectedAudios.removeAll { it.path in movedPaths }
+        audioList = audioList.filterNot { it.path in movedPaths }
+        audioFolderMap.values.forEach { list ->
+            list.removeAll { it.path in movedPaths }
+        }
+        // Position 0 is the all-audios tab.
+        onFolderTabSelected(null, 0)
+        binding.selectedCountText.text = "${selectedAudios.size} ${getString(shareit.sharekar.midrop.easyshare.copydata.R.string.selected_label)}"
+        binding.selectionBar.selectionTitle.text = getString(R.string.selected_count_format, selectedAudios.size)
     }
 
 
@@ -244,18 +263,20 @@
     /**
      * Moves one file into xhiderDirectory under a transformed name. The MediaStore and database
      * updates happen only when FileManager.moveFile reports success. Any exception ends the work
-     * for that file without being rethrown.
+     * for that file without being rethrown. Returns whether the file was moved, which stays true
+     * when only a later MediaStore or database step fails.
      */
     fun moveFileToFolder(
         filesx: HiddenFiles,
         xhiderDirectory: String
-    ) {
+    ): Boolean {
         val fileName = getFileName(filesx.path)
         // Only the file name is transformed by toHiddenName; the target folder is used as given.
         val destinationPath = "$xhiderDirectory/${FileManager.toHiddenName(fileName, 17)}"
+        var success = false
         try {
             val ctx = context?.applicationContext
-            val success =
+            success =
                 if (ctx != null) FileManager.moveFile(
                     filesx.path,
                     destinationPath,
@@ -286,6 +307,7 @@
         } catch (exception: Exception) {
 
         }
+        return success
     }
 
     /**
